When the server's reply about a friend's IM support has no data object, the check fails with a raw runtime exception. When the flag is missing or unreadable, the user is silently reported as not supporting IM. Both should surface as a result error that says what was wrong. The query should also never go out without the friend's id, since its answer would mean nothing.

The parsing step casts `result.getData()` straight to `JSONObject` and reads the flag with `optInt`. The throw just above the cast deals with a reply whose state is bad, but nothing there looks at the data itself. If the data is null, the `optInt` call ends in a `NullPointerException`; if it is some other type, the cast ends in a `ClassCastException`. Neither is the `ResultException` that this method uses for a bad reply, so code that handles result errors probably misses them.

The quieter problem is `optInt`. With `{"isSupportIm":"yes"}` or `{}` the bundle holds 0 today, exactly what `{"isSupportIm":0}` gives, so a broken answer passes for a real "no". With `getInt` both broken replies throw a `JSONException`, which I turn into a `ResultException` carrying the parser's own message, since that names the key and, for a bad value, the value too. `{"isSupportIm":"1"}` still yields 1, because `getInt` coerces numeric strings as `optInt` does. I considered keeping `optInt` behind a `has` check, but that would catch only the missing key and still let "yes" through as 0.

For the missing data object I test the type with `instanceof` before casting, which covers null and a wrong type in one condition. Both new errors reuse `result.getStateCode()`, the same source the existing throw uses, so I don't invent a code of my own. That code belongs to a reply whose state was accepted, so any handler that branches on the code alone should be checked, as should any screen that shows the message directly, because the new texts are plain English diagnostics. It also has to be confirmed that the server never leaves the flag out on purpose to mean 0; that case becomes an error now.

On the request side, the empty `catch` lets a body without `friendUcid` carry on to `setBody`, so the server would be asked about nobody. With a constant key and a long value, `put` has practically no way to fail, so reaching that branch means a programming fault rather than a bad network or a bad reply. An `IllegalStateException` with the cause attached suits that better than a `ResultException`, which would need a state code when no reply exists yet. A normal id such as 42 still goes into the data object as before.

A test should pin down the parsing results: 1 and "1" both give 1, an explicit 0 gives 0, and `{}`, "yes", a JSON null flag, a null data object and a non-object data value each give a `ResultException` with the reply's state code. The explicit 0 matters most, since it must stay distinct from the broken replies. The request-side branch is hard to provoke with a real `JSONObject`, so I would leave it to review. The class is still created through its no-argument constructor by the model factory, and nothing about that changes.

@@ -35,13 +35,13 @@
         netRequest.setEncrypted(true);
 
         Body body = RequestHelper.getBody(context);
-        // If putting the id throws a JSONException, setData is skipped and the common body is sent
-        // without a data object.
+        // The question means nothing without the id, so a body that cannot take it is never sent.
         try {
             JSONObject params = new JSONObject();
             params.put("friendUcid", request.getLong("friendUcid"));
             body.setData(params);
         } catch (JSONException e) {
+            throw new IllegalStateException("Cannot put friendUcid into the request body", e);
         }
         netRequest.setBody(body.toString());
         StatLogger.info("FriendCheckVersionOperation request: %s", body.toString());
@@ -60,10 +60,22 @@
             throw new ResultException(result.getStateMsg(), result.getStateCode());
         }
 
-        JSONObject o = (JSONObject)result.getData();
-        // optInt gives 0 when "isSupportIm" is missing or not numeric, and coerces numeric
-        // strings, so {"isSupportIm":"1"} yields 1.
-        bundle.putInt("isSupportIm", o.optInt("isSupportIm"));
+        // An accepted state does not promise a data object, so check before casting.
+        Object data = result.getData();
+        if(!(data instanceof JSONObject)){
+            throw new ResultException("Reply has no data object to read isSupportIm from",
+                    result.getStateCode());
+        }
+
+        JSONObject o = (JSONObject)data;
+        // getInt coerces numeric strings, so {"isSupportIm":"1"} yields 1. It throws when
+        // "isSupportIm" is missing or not numeric, so a broken reply is not taken for a real 0.
+        try {
+            bundle.putInt("isSupportIm", o.getInt("isSupportIm"));
+        } catch (JSONException e) {
+            throw new ResultException("Reply has no usable isSupportIm: " + e.getMessage(),
+                    result.getStateCode());
+        }
         return bundle;
     }
 }
